Tapping "check version" on the about screen often gives a wrong answer or no answer. If the server reports a newer version but the force-update flag is off, the user is told they already have the latest version. If the flag is on and the server version is older, they are prompted to "update" anyway. A failed request, an error code or a malformed config produces no message at all, and repeated taps fire repeated requests. The manual check should offer only genuinely newer versions, as an optional or a forced update. Every failure should say so, because this is the one place users go to ask.

The version check starts with an OkGo GET whose StringCallback overrides only onSuccess. Inside it, a non-empty body is parsed with JSONObject. If the code field is 200, the value object is mapped to AppInitBean through Gson. The installed versionCode is then read and compared. The whole comparison is gated on getForceUpdate(). With the flag false, the else branch always shows "已经是最新版本！", whatever numbers the server sent. With the flag true, the test is userVersion != appInitBean.getVersion(), so any difference opens updateDialog.

That produces two wrong answers. Take installed 12, server 13 and flag false: a newer build exists, but the user is told they have the latest one. Take installed 12, server 11 and flag true: the dialog opens and asks the user to move to an older build. The comment above the branch even spells out these cases, so the behaviour is deliberate in the code but wrong for a button that exists only to answer "is there something newer?".

The silence is the second gap. An empty body skips everything. A code other than 200 falls out of the if without a message. A JSONException only prints a stack trace, and so does a NameNotFoundException on the package lookup. A network failure never reaches onSuccess, because there is no onError, so it reaches nothing in this class. In each case the user taps and nothing visible happens, which looks exactly like a broken button. Nothing stops a second tap from starting a second request either, and several late toasts or dialogs can then pile up.

I want a version check that reports each outcome. A strictly newer server version opens the dialog. The flag decides how hard the dialog pushes, not whether it appears. An equal or older version shows the latest-version toast. Every failure path shows one failure toast. While a request is in flight, further taps are ignored, and a short "checking" toast confirms the tap registered.

For the comparison I use appInitBean.getVersion() > userVersion rather than !=. Under the new lines, installed 12 and server 13 open the dialog whether the flag is true or false. Installed 12 with server 12 or server 11 shows "已经是最新版本！" in both flag states. The old lines gave the toast for 12/13 with the flag false, and gave the dialog for 12/11 with the flag true. getVersion() is already compared against an int today, so an ordering comparison works on it as well, through unboxing if it happens to return Integer.

The flag still matters for the dialog itself. Today the dialog's close button calls AboutActivity.this.finish(), which suits a forced update: dismissing means leaving the screen. For an optional update that would be hostile, so updateDialog takes a second boolean. With it true, close behaves exactly as now. With it false, close only dismisses the dialog. I keep setCancelable(true) and setCanceledOnTouchOutside(true) for both kinds, because back and outside taps already dismiss today, and tightening the forced case is a separate decision. The ok button keeps copying the label and opening the download address, with the dialog staying open behind it, as its comment says.

I could have kept the flag as a gate and simply changed the toast text for the flag-false, newer-version case. But a text-only "there is a new version" would leave the user without the dialog's description and download action. The dialog already exists and is the natural carrier for both kinds.

To keep onSuccess readable, the comparison moves into a private handleServerVersion(AppInitBean). The failure toast moves into a private showCheckFailed(), since six paths now need it. onSuccess becomes a set of early returns. An empty body fails, a non-200 code fails, and otherwise the value is mapped and handed on. The JSONException catch now also shows the failure toast. I add a JsonSyntaxException catch as well. Gson throws that unchecked exception when the value object has the wrong field types, and today it would escape the callback. Catching it needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. The Log.e of the raw body stays where it is.

The package lookup in handleServerVersion reads versionCode exactly as before. The NameNotFoundException it can throw now ends in the failure toast instead of only a stack trace. The onCreate comment, which says checkVersion compares the integer versionCode, therefore remains true.

For network errors I override onError(Response<String>), call super so OkGo's own logging still happens, and show the failure toast. The in-flight state is a private boolean, checkingVersion. checkVersion returns early while it is set, and sets it before the request. The reset belongs in onFinish, which OkGo calls after either onSuccess or onError. That makes it the one place that cannot miss a path. OkGo delivers these callbacks on the main thread, so a plain field is enough and the toasts and dialog can be shown directly.

A few edge cases need checking. A 200 response whose value has no version field probably maps to 0 through Gson. 0 is never greater than a real versionCode, so it reads as "latest", which is the safe reading. A missing value object throws JSONException and now gives the failure toast instead of nothing. Tapping while the first request is pending is a no-op, and the in-flight state clears whether that request succeeds or fails.

Other code needs no change. The profile screen opens this activity with a plain Intent and a Robolectric test builds it with setup(). Neither touches checkVersion or updateDialog, and both are private, so no caller's signature changes. The server URL, the response shape and the AppInitBean fields are read exactly as before. The header comment describes the old mismatch-under-flag rule, so it has to be rewritten. The javadoc of checkVersion, which says failures end with no message, and the javadoc of updateDialog, which says close always finishes the activity, both become false and need new wording.

A test should pin down the table of outcomes. It should cover installed 12 against server 13 with the flag true and with it false, both giving the dialog. It should cover server 12 and server 11, both giving the latest-version toast. For the dialog cases it should check that close finishes the activity only when forced. It should confirm that a non-200 code, an empty body, a body that is not JSON and an onError each produce the failure toast. Finally, a second tap during an unfinished request must start no second request, and a tap after onFinish must start one.

@@ -3,8 +3,9 @@
  * version check, an FAQ screen and two text screens in InsActivity. onCreate registers this
  * activity as the one click listener for five views, and onClick dispatches on the view id. The
  * version check fetches a config JSON and maps its value object to AppInitBean with Gson. It then
- * compares the server version with the installed versionCode: a mismatch under the force-update
- * flag opens updateDialog, and otherwise a latest-version toast appears.
+ * compares the server version with the installed versionCode: a newer server version opens
+ * updateDialog, as a forced update when the force-update flag is set and as an optional one
+ * otherwise, while an equal or older one shows a latest-version toast. Failures show a toast too.
  */
 package com.dalretia.jdqd.z.about;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+    // True while a version request is in flight, so repeated taps do not stack requests.
+    private boolean checkingVersion = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,61 +95,95 @@
     }
 
     /**
-     * Runs asynchronously. Only a non-empty body whose code field is 200 reaches the version
-     * comparison; non-200 codes or malformed JSON end with no message to the user.
+     * Runs asynchronously. A non-empty body whose code field is 200 reaches the version
+     * comparison; an empty body, any other code, malformed JSON or a failed request ends with a
+     * failure toast. Taps made while a request is in flight are ignored.
      */
     private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        Toast.makeText(AboutActivity.this, "正在检查更新...", Toast.LENGTH_SHORT).show();
         OkGo.get("https://open-traffic.example/smc/script/config")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String responseData = response.body();
-                        if (!responseData.isEmpty()) {
-                            Log.e("config", responseData);
-                            try {
-                                JSONObject responseJson = new JSONObject(responseData);
-                                int code = responseJson.getInt("code");
-                                if (code == 200) {
-                                    JSONObject value = responseJson.getJSONObject("value");
-                                    String valueJson = value.toString();
-                                    AppInitBean appInitBean = new Gson().fromJson(valueJson, AppInitBean.class);
-                                    try {
-                                        int userVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                                        // The dialog needs both the force-update flag and a
-                                        // differing version. Example: installed 12, server 13 and
-                                        // flag true opens the dialog, but the same numbers with
-                                        // the flag false still show the latest-version toast. Any
-                                        // difference counts, so a server value of 11 also opens
-                                        // it.
-                                        if (appInitBean.getForceUpdate()) {
-                                            if (userVersion != appInitBean.getVersion()) {
-                                                updateDialog(appInitBean.getVersionDesc());
-                                            } else {
-                                                Toast.makeText(AboutActivity.this, "已经是最新版本！", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }else{
-                                            Toast.makeText(AboutActivity.this, "已经是最新版本！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (responseData.isEmpty()) {
+                            showCheckFailed();
+                            return;
+                        }
+                        Log.e("config", responseData);
+                        try {
+                            JSONObject responseJson = new JSONObject(responseData);
+                            int code = responseJson.getInt("code");
+                            if (code != 200) {
+                                showCheckFailed();
+                                return;
                             }
+                            JSONObject value = responseJson.getJSONObject("value");
+                            String valueJson = value.toString();
+                            AppInitBean appInitBean = new Gson().fromJson(valueJson, AppInitBean.class);
+                            handleServerVersion(appInitBean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showCheckFailed();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showCheckFailed();
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showCheckFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after either onSuccess or onError, so the next tap can check again.
+                        checkingVersion = false;
+                    }
+
                 });
 
+    }
+
+    /**
+     * Compares the server version with the installed versionCode. Only a strictly newer server
+     * version is offered: forced when the force-update flag is set, optional otherwise. An equal
+     * or older server version shows the latest-version toast.
+     */
+    private void handleServerVersion(AppInitBean appInitBean) {
+        int userVersion;
+        try {
+            userVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            showCheckFailed();
+            return;
+        }
+        // Example: installed 12, server 13 opens the dialog, forced when the flag is true and
+        // optional when it is false. A server value of 12 or 11 shows the latest-version toast.
+        if (appInitBean.getVersion() > userVersion) {
+            updateDialog(appInitBean.getVersionDesc(), appInitBean.getForceUpdate());
+        } else {
+            Toast.makeText(AboutActivity.this, "已经是最新版本！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds the update dialog from a custom layout. It can be cancelled by back or by an outside
-     * tap, but its close button finishes the whole activity rather than only dismissing the
-     * dialog.
+     * tap. For a forced update its close button finishes the whole activity; for an optional one
+     * it only dismisses the dialog.
      */
-    private void updateDialog(String update_msg) {
+    private void updateDialog(String update_msg, boolean forceUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
         View view = View.inflate(AboutActivity.this, R.layout.dialog_ask_updata, null);
         builder.setView(view);
@@ -152,7 +191,13 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        view.findViewById(R.id.close_btn).setOnClickListener(v -> AboutActivity.this.finish());
+        view.findViewById(R.id.close_btn).setOnClickListener(v -> {
+            if (forceUpdate) {
+                AboutActivity.this.finish();
+            } else {
+                dialog.dismiss();
+            }
+        });
 
         TextView msg = view.findViewById(R.id.update_msg);
         msg.setText(update_msg);
